Let the app give the tracking manager a set of fields that should accompany every event it sends with Bundle or JSON data. Today each event carries only what its call site put in, so a value such as a campaign channel has to be repeated at every call and is easily missed. A field the call site supplies itself must win, and the caller's own data must not be altered. It must be possible to change, drop or clear the fields at any time. Page views and string-based click events stay as they are, and so does everything when no fields are set.

The six event methods that take structured data all have the same shape. They check that the client exists and that tracking has started, then pass pageName, the event name and the caller's Bundle or JSON object straight to the client. The only value the manager contributes by itself is the page name. Anything else that should appear on every event has to be put there by whoever makes the call.

That is awkward because the calls are widely spread. The tab bar, the category list holders, the home screen helpers and the HTTP request helper each build their own JSON and hand it over. A campaign channel that should accompany all of these needs the same extra put in each of them, and a new call site that forgets it produces an event that looks fine but cannot be grouped with the rest. The manager is the one point they share, so the values belong here.

I want a small map of common fields on the manager, with one method to set a field and one to clear them all. Setting a field to null drops just that field, which avoids a third public method. An empty key is ignored, since it could never be a useful field name. Setting is not tied to tracking having started, so the app can prepare the fields first and start afterwards.

Values are strings only. The fields have to go into three containers, a Bundle, a fastjson object and an org.json object, and each has its own idea of which value types it accepts. A Bundle in particular has no general put for an arbitrary object. A string means the same thing in all three, and a channel or an experiment name is a string anyway.

When a common field and the caller's data share a key, the caller wins. The call site knows more about its own event than a global setting does, and existing events then keep the values they send today. I test for the presence of the key, not for a non-null value, so a caller that deliberately puts null under a key keeps that null as well.

The simplest implementation would write the fields into the object the caller passed. I don't want that. A call site may reuse one JSON object for several events or keep a Bundle for its own purposes, and fields left behind in it would then look like the caller's own. After a later change of the common value, the stale one would even win by the precedence rule. So the merge works on a shallow copy and leaves the argument alone.

With no fields set, the helper returns the very object it was given, including null. The client then receives exactly what it receives now, by identity and not merely by content. Nobody who ignores the new option pays for a copy or sees a difference. Once fields are set, a null argument becomes a fresh object that holds just the common fields, because otherwise an event without data of its own would silently miss them.

Take trackJsonEvent("tabbar_click", {"tab":"home"}) with channel set to "spring". Under the present lines there is nowhere to put the channel, and the client gets {"tab":"home"}. Under the new ones it gets {"tab":"home","channel":"spring"}, while the caller's object still holds only tab. If the caller passes {"tab":"home","channel":"push"}, the client gets channel "push" both before and after. For trackEvent("open", null) the client gets null today, and it gets a Bundle holding channel "spring" once the field is set.

The two JSON types need separate merges. The fastjson object is a Map, so putAll copies it, and I create the copy in its ordered form so that the caller's keys keep the sequence in which they iterate. The org.json object has no such call, so I walk its keys and put each value across. Its put declares a JSONException. If that ever happens, I log it the way this class logs other failures and send the caller's data unchanged, since an event without the common fields is better than no event.

Threading matters a little. Events such as "networkError" come from the HTTP helper and are probably tracked off the main thread, while the fields are most likely set from the main thread. A plain HashMap could throw during iteration if a field changed at that moment. A ConcurrentHashMap avoids that without locking around every event. Its iteration order is not defined, so several common fields may appear in any order after the caller's own, which is harmless in keyed data.

For the lifetime there are two patterns to follow. The page name is static and survives destroy, while the started flag belongs to the instance and begins afresh with the next manager. I treat the common fields like the flag. They describe the current setup of the tracker, and carrying an old campaign channel into a manager built after teardown would be a surprise. An app that destroys and starts again has to set them again, so both the class comment and the field's own comment should say so.

I leave page views out on purpose. The last page's Bundle is remembered and compared by showPage to filter repeats, so mixing extra fields into page data would raise the question of whether a changed common field makes a page new. The string-based click calls are out as well. trackClick receives text that callers have already serialised, and adding a field would mean parsing that text with no guarantee that it is JSON. Both limits belong in the documentation of the setter, so nobody expects the fields there.

Two things remain to be checked outside this class. The receiving side should tolerate additional keys in event data, which is probably so given how varied the events already are, but whoever first sets a field ought to confirm it. It also still has to be checked whether the client writes into the object it receives. If it does, that writing lands in the copy once fields are set, and no caller should be depending on it.

Tests should pin down the identity case first: with no fields set, the client receives the same instance that was passed, and null stays null. Then, for each of the three containers, a set field arrives, a caller's value under the same key survives, the caller's object is unchanged afterwards, and null data yields an object with just the fields. The variants with a type deserve the same check, along with the type arriving untouched. A last group covers setting a field to null, clearing all of them, and a new manager after destroy starting without any.

@@ -5,6 +5,8 @@
  * update pageName. lastBundle holds the last page's bundle, so showPage can skip exact repeats.
  * destroy drops the client and the singleton, so the next getInstance builds a new, unstarted
  * manager, while the static pageName carries over.
+ * Common fields set by the app are added to a copy of the data of each Bundle or JSON event. They
+ * belong to the manager, so a new one starts without any.
  */
 package tracking;
 
@@ -19,7 +21,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import tracking.data.Condition;
@@ -54,6 +59,106 @@
 	 * may be set again.
 	 */
 	private static Bundle lastBundle;
+
+	/**
+	 * Fields added to every Bundle or JSON event, empty until setCommonField is called. Kept per
+	 * instance, so a manager built after destroy starts without any. Concurrent, because events
+	 * may be tracked on other threads while a field changes.
+	 */
+	private final Map<String, String> commonFields = new ConcurrentHashMap<>();
+
+	/**
+	 * 设置公共字段，之后每个带 Bundle 或 json 数据的事件都会附带
+	 * <p>
+	 * A key the event already has keeps the event's own value. Page views and the string-based
+	 * click events do not carry these fields. May be called before start.
+	 *
+	 * @param key   字段名，为空时忽略
+	 * @param value 字段值，传 null 则移除该字段
+	 */
+	public void setCommonField(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			commonFields.remove(key);
+		} else {
+			commonFields.put(key, value);
+		}
+	}
+
+	/**
+	 * 清空所有公共字段
+	 */
+	public void clearCommonFields() {
+		commonFields.clear();
+	}
+
+	/**
+	 * Returns the bundle itself when there are no common fields, otherwise a copy with the missing
+	 * ones added. The caller's bundle is never written to; a null one gives a fresh bundle.
+	 */
+	private Bundle withCommonFields(Bundle bundle) {
+		if (commonFields.isEmpty()) {
+			return bundle;
+		}
+		Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+		for (Map.Entry<String, String> field : commonFields.entrySet()) {
+			if (!merged.containsKey(field.getKey())) {
+				merged.putString(field.getKey(), field.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Same as the Bundle version, for fastjson data.
+	 */
+	private JSONObject withCommonFields(JSONObject jsonObject) {
+		if (commonFields.isEmpty()) {
+			return jsonObject;
+		}
+		// Ordered, so the caller's keys keep their sequence.
+		JSONObject merged = new JSONObject(true);
+		if (jsonObject != null) {
+			merged.putAll(jsonObject);
+		}
+		for (Map.Entry<String, String> field : commonFields.entrySet()) {
+			if (!merged.containsKey(field.getKey())) {
+				merged.put(field.getKey(), field.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Same as the Bundle version, for org.json data. If the copy fails, the caller's object is
+	 * returned, so the event is still sent without the common fields.
+	 */
+	private org.json.JSONObject withCommonFields(org.json.JSONObject jsonObject) {
+		if (commonFields.isEmpty()) {
+			return jsonObject;
+		}
+		org.json.JSONObject merged = new org.json.JSONObject();
+		try {
+			if (jsonObject != null) {
+				Iterator<String> keys = jsonObject.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					merged.put(key, jsonObject.opt(key));
+				}
+			}
+			for (Map.Entry<String, String> field : commonFields.entrySet()) {
+				if (!merged.has(field.getKey())) {
+					merged.put(field.getKey(), field.getValue());
+				}
+			}
+		} catch (org.json.JSONException e) {
+			LogUtil2.infoWithThrowable("Tracking withCommonFields", e);
+			return jsonObject;
+		}
+		return merged;
+	}
 
 	public static void clearLastBundle() {
 		lastBundle = null;
@@ -124,7 +229,7 @@
 	 */
 	public void trackEvent(String event, Bundle bundle) {
 		if (client != null && isStarted()) {
-			client.eventWithBundleSimple(pageName, event, bundle);
+			client.eventWithBundleSimple(pageName, event, withCommonFields(bundle));
 		}
 	}
 
@@ -133,7 +238,7 @@
 	 */
 	public void trackEventWithType(String event, Bundle bundle, String type) {
 		if (client != null && isStarted()) {
-			client.eventWithBundle(pageName, event, bundle, type);
+			client.eventWithBundle(pageName, event, withCommonFields(bundle), type);
 		}
 	}
 
@@ -142,7 +247,7 @@
 	 */
 	public void trackJsonEvent(String event, JSONObject jsonObject) {
 		if (client != null && isStarted()) {
-			client.eventWithFastJsonSimple(pageName, event, jsonObject);
+			client.eventWithFastJsonSimple(pageName, event, withCommonFields(jsonObject));
 		}
 	}
 
@@ -151,7 +256,7 @@
 	 */
 	public void trackJsonEventWithType(String event, JSONObject jsonObject, String type) {
 		if (client != null && isStarted()) {
-			client.eventWithFastJson(pageName, event, jsonObject, type);
+			client.eventWithFastJson(pageName, event, withCommonFields(jsonObject), type);
 		}
 	}
 
@@ -178,13 +283,13 @@
 	 */
 	public void trackOrderEvent(String event, org.json.JSONObject jsonObject) {
 		if (client != null && isStarted()) {
-			client.eventWithJson(pageName, event, jsonObject);
+			client.eventWithJson(pageName, event, withCommonFields(jsonObject));
 		}
 	}
 
 	public void trackOrderEventWithType(String event, org.json.JSONObject jsonObject, String type) {
 		if (client != null && isStarted()) {
-			client.eventWithJsonExtra(pageName, event, jsonObject, type);
+			client.eventWithJsonExtra(pageName, event, withCommonFields(jsonObject), type);
 		}
 	}
 
